The dubbing switch tests only ever turn dubbing off. Nothing checks a project whose dubbing is already off and is being turned on, so a request that always asks for off, or a refusal that always falls back to on, would go unnoticed.

Please cover the other direction for project p1. Turning dubbing on should be saved for the project and leave the switch on. When the server refuses, the switch should go back to off, and the character's voice should be unaffected. The existing switch cases should keep checking what they check today.

The helper projectDubbingViewModel takes one argument, the answer for dubbing/toggle. It creates an AudioSettingsViewModel, sets the project context to p1 and returns the dubbing view model as it stands at that point. No dubbing info is loaded on the way, so a test built on it gets whatever state the view model starts in. The accepted case that uses the switch finishes with assertFalse on dubbingEnabled, so that starting state is probably on, and a single toggle only exercises the change from on to off.

That leaves half of the switch unchecked. A toggle has two parts that depend on direction: the value it sends, and the value it restores after a refusal. If the view model restored a fixed true instead of the previous value, a refusal starting from on would look correct, because true is also the previous value there. Only a start from off separates the two. In the same way, a request that always carried enabled false would look right whenever dubbing is being turned off.

I want the starting state to be an option of the helper, because the server handler, the privacy consent and the project context are the same in both directions. Copying that setup into new tests would leave two versions to keep in step. The option is a Boolean named startsOff with a default of false, so a call such as the one in refusedSwitchIsPutBack, which passes only the answer, compiles as before and loads nothing extra.

Another way to reach off would be to toggle twice, with the first request accepted and the second one under test. I decided against it. The recorded bodies show that a request arrived, not that the view model has finished with its answer, so the second toggle could start too early and make the test unstable. It would also need a different answer for each request. Loading a DubbingInfo with dubbingEnabled false through updateDubbingInfo sets the state directly and leaves the list of bodies empty, provided that loading info does not itself send a toggle request, which it probably does not.

The info has to be loaded after setGlobalChatProjectContext, because changing project may well reset what the view model holds. I also want both new tests to assert that the switch is off before they toggle. Without that assertion, a change in how info is loaded could leave dubbing on, and the later failure would point at the toggle and not at the setup.

For the accepted case, the answer has code 0 and dubbing_enabled true. Under the present helper there is no way to ask for a start from off. With startsOff = true, the state begins at false, one toggle should produce exactly one body containing project_id p1 and enabled true, and the switch should end at true. For the refused case, the answer is code 500 with the message busy. The state should go from false to true at once and then back to false. An implementation that always restores true would stay at true, so the wait for false would never be satisfied and the test should fail there.

The refused case needs the immediate assertion that the switch is on, and that assertion has to come before the wait. The wait looks for a recorded body together with a switch that is off, and off is also the starting value. If the toggle never changed the state but still sent its request, the wait and the final assertion would both pass. Checking for true straight after the toggle rules that out, on the assumption that the refusal is not processed before that line runs.

Since the loaded info includes Ann with a voice, the refused case can also pin down that only the switch is undone. After the refusal there should still be a single character whose voiceId is v1. This would catch a rollback that replaces the whole state with an empty one. The description at the top of the file says that the switch is put back on refusal, and it should now say that this covers both turning off and turning on.

@@ -2,7 +2,8 @@
  * Tests the character voice view model that AudioSettingsViewModel exposes as
  * dubbingCharacterViewModel. A rename event must reach every character using that voice. A manual
  * voice choice must survive server refreshes until it is set back or cleared. The on/off switch is
- * saved to dubbing/toggle for project p1 and put back when the server refuses. The last test holds
+ * saved to dubbing/toggle for project p1 and put back when the server refuses, whether it was being
+ * turned off or on. The last test holds
  * a voice-switch request on the server and changes project meanwhile, expecting the regenerate
  * state to end at IDLE. Project-bound view models come from an AudioSettingsViewModel after
  * setGlobalChatProjectContext.
@@ -45,14 +46,23 @@
 
     /**
      * Returns the view model for project "p1" together with the bodies of every dubbing/toggle
-     * request, each of which gets the given answer.
+     * request, each of which gets the given answer. With [startsOff] the view model has already been
+     * given dubbing info whose switch is off and whose only character is Ann on warm.
      */
-    private fun projectDubbingViewModel(answer: String): Pair<DubbingViewModel, MutableList<String>> {
+    private fun projectDubbingViewModel(
+        answer: String,
+        startsOff: Boolean = false
+    ): Pair<DubbingViewModel, MutableList<String>> {
         val bodies = CopyOnWriteArrayList<String>()
         ConfigHelper.setPrivacyAgree()
         LocalServer.serve { path, body -> if (path == "dubbing/toggle") { bodies += body; answer } else null }
         val settings = AudioSettingsViewModel()
         settings.setGlobalChatProjectContext("p1")
+        if (startsOff) {
+            settings.dubbingCharacterViewModel.updateDubbingInfo(
+                DubbingInfo(dubbingEnabled = false, characters = listOf(DubbingCharacter(name = "Ann", voice = warm)))
+            )
+        }
         return settings.dubbingCharacterViewModel to bodies
     }
 
@@ -130,6 +140,36 @@
         assertTrue(bodies.single().contains("\"project_id\":\"p1\""))
         assertTrue(bodies.single().contains("\"enabled\":false"))
         assertFalse(viewModel.uiStateFlow.value.dubbingEnabled)
+    }
+
+    @Test
+    fun switchingDubbingOnIsSavedForTheProject() {
+        val (viewModel, bodies) =
+            projectDubbingViewModel("""{"code":0,"data":{"dubbing_enabled":true}}""", startsOff = true)
+        assertFalse(viewModel.uiStateFlow.value.dubbingEnabled)
+
+        viewModel.toggleDubbingEnabled()
+        awaitUntil { bodies.isNotEmpty() }
+
+        assertEquals(1, bodies.size)
+        assertTrue(bodies.single().contains("\"project_id\":\"p1\""))
+        assertTrue(bodies.single().contains("\"enabled\":true"))
+        assertTrue(viewModel.uiStateFlow.value.dubbingEnabled)
+    }
+
+    @Test
+    fun refusedSwitchOnIsPutBackToOff() {
+        val (viewModel, bodies) = projectDubbingViewModel("""{"code":500,"msg":"busy"}""", startsOff = true)
+        assertFalse(viewModel.uiStateFlow.value.dubbingEnabled)
+
+        viewModel.toggleDubbingEnabled()
+        // Off is also the starting value, so the flip to on has to be seen before the wait.
+        assertTrue(viewModel.uiStateFlow.value.dubbingEnabled)
+        awaitUntil { bodies.isNotEmpty() && !viewModel.uiStateFlow.value.dubbingEnabled }
+
+        assertFalse(viewModel.uiStateFlow.value.dubbingEnabled)
+        // Only the switch is undone; Ann keeps her voice.
+        assertEquals("v1", viewModel.uiStateFlow.value.characters.single().voice?.voiceId)
     }
 
     @Test
